Reading the domain of a related asset currently changes whether that asset counts as valid. The domain getter quietly creates an empty domain the first time it is called, and from then on the asset reports that it has a domain. An asset identified only by id or external id therefore becomes invalid once any code has looked at its domain. That makes validation depend on call order. Looking at the domain should never change whether the asset has one or whether it passes validation. Callers must still always get a non-null domain back.

Today `getDomain()` assigns a new empty `Domain` to the `domain` field when that field is null. `hasDomain()` is just `domain != null`. So after one call to the getter, `hasDomain()` turns true for good. The javadoc on the getter already admits this and says it changes what `isValid()` returns. It is presented as a warning rather than a fix, but the effect is a bug. Validity is meant to describe the JSON that Gson bound, not the history of who read the object.

Here is how that plays out in `isValid()`. Take an asset bound from `{"id":"123"}`. Before anyone reads the domain, `hasId()` is true and `hasExternalId()` and `hasNameOrDomain()` are false. The three-way XOR gives true, so the negated check and the "all three" check both fail and the first branch is skipped. The second branch is skipped because `hasId()` is true. `hasNameAndDomain()` is false, so the method returns true. Now suppose something calls `getDomain().getId()` first. Code that pulls domain ids out of related assets does exactly that. Then `hasNameOrDomain()` is true, the XOR of true, false, true is false, the negation is true, and `isValid()` returns false. The same input gets two different answers.

The getter cannot simply start returning null. Other code chains calls like `relatedAsset.getDomain().getName()` and `getDomain().getCommunity().getName()` and relies on a non-null result. One predicate does check `getDomain() != null`, and that check must keep behaving as it does now. So the getter has to keep handing out an object.

I see two ways to do this. One is to keep storing the created domain in `domain` and make `hasDomain()` compare against a remembered placeholder. The other is to leave `domain` alone and keep the placeholder in a separate field. I prefer the second. With it, `domain` holds only what Gson bound, and `hasDomain()` needs no change in logic at all. The `domain.isValid()` call inside `isValid()` also keeps meaning "the bound domain". The first approach would also keep writing `"domain": {}` into the object if it were ever serialized back, which is really the same bug showing up somewhere else.

The placeholder field must be `transient`. Gson skips transient fields, so the JSON binding and the string constants that name the JSON keys stay exactly as they are. The class javadoc should say so, because the class is described as bound by Gson and a reader will wonder why one field has no matching key. The placeholder is created lazily on the first call and then reused, so repeated calls return the same instance. Anything a caller sets on it survives between calls, as it does now. It does not count towards `hasDomain()` or `isValid()`, though. As far as I can tell the callers only read from the returned domain, but that is probably worth checking where ids are resolved for domains.

There are a few edge cases. An asset bound with a real domain gets that exact instance from the getter, as before. An asset bound with `"domain": {}` still has a non-null `domain`, so `hasDomain()` is true and validation falls through to `domain.isValid()`, which is unchanged. An asset bound with only a name still fails the second check whether or not its domain was read. Today, reading the domain first would make it pass that check and reach `domain.isValid()` on an empty domain, which is another ordering dependency that goes away. The predicate that checks `getDomain() != null` still always sees a non-null value.

Some comments need to change. The getter's javadoc currently says `hasDomain()` becomes true after the first call, which will be false, so I rewrite it to describe the placeholder. I also give `hasDomain()` a short comment saying that only a bound domain counts. The `isValid()` grammar comment stays correct as it is.

A test should bind an id-only asset, call `getDomain()` and read something from it, then assert that `isValid()` is still true and `hasDomain()` is still false. It should repeat that with an external-id-only asset. It should check that two calls to `getDomain()` return the same instance, and that an asset with both a name and a domain returns the bound instance from the getter.

@@ -4,7 +4,8 @@
 
 /**
  * Reference from an asset to another asset, bound by Gson. The string constants equal the field
- * names, which Gson reads as JSON keys.
+ * names, which Gson reads as JSON keys. The placeholder domain handed out by getDomain() is
+ * transient, so Gson neither reads nor writes it.
  */
 public class RelatedAsset {
 
@@ -16,6 +17,11 @@
     private String name;
     public static final String DOMAIN = "domain";
     private Domain domain;
+    /**
+     * Empty Domain handed out by getDomain() when none was bound. Kept apart from the bound domain
+     * so that reading the domain does not change hasDomain() or isValid().
+     */
+    private transient Domain placeholderDomain;
 
     public String getExternalId() {
         return externalId;
@@ -38,14 +44,18 @@
     }
 
     /**
-     * Creates an empty Domain on first call. After that, hasDomain() is true even for an asset
-     * that had no domain, which changes what isValid() returns.
+     * Returns the bound domain, or an empty placeholder Domain when the asset has none. The
+     * placeholder is created on first call and returned on later calls, but it is kept apart from
+     * the bound domain: hasDomain() and isValid() give the same answer before and after this call.
      */
     public Domain getDomain() {
-        if (domain == null) {
-            this.domain = new Domain();
+        if (domain != null) {
+            return domain;
         }
-        return domain;
+        if (placeholderDomain == null) {
+            this.placeholderDomain = new Domain();
+        }
+        return placeholderDomain;
     }
 
     /**
@@ -55,6 +65,9 @@
         return !Strings.isNullOrEmpty(id);
     }
 
+    /**
+     * True only when a domain was bound; the placeholder from getDomain() never counts.
+     */
     public boolean hasDomain() {
         return domain != null;
     }
